When a save request arrives without a resource type, importElement treats it differently from the screen that built the selection list. The module-or-page choice can then differ between display and save. The returned view also knows only the module, not which page and type were saved.

Both handlers choose between the module id and the page id with the same test, resourceType.equals(GlobalNames.MODE_TYPE). They read the parameter with different defaults, though. forwardPubElementMgr uses "1" when the type is missing, and importElement uses "". If MODE_TYPE is "1", a list built without a type shows the module's relations, while the matching save without a type writes them against pageId, probably null, with a blank resource type. Even if MODE_TYPE is something else, the two handlers still pass different type strings to the service for the same request shape: "1" when reading and "" when writing. The stored relations then never match what the list reads back.

The smallest fix is to give importElement the same "1" default as forwardPubElementMgr, so one missing-type request resolves to the same resource and type in both places. I prefer this over changing the "1" in forwardPubElementMgr to "". That handler's default already decides what users see when they open the assignment screen, and the save should follow the screen, not the other way round.

The second gap follows from this. After saving, importElement puts only pageelement_modelId on the request before forwarding to importelementsucceed. That forward probably leads back to the selection list. forwardPubElementMgr puts resourceType, pageelement_pageid and pageelement_modelId on the request for its view, so after a page-level save the follow-up view would lack the page and type. I will set those two attributes alongside the module id, after success or failure as now. If pageId is null, setAttribute simply leaves the attribute absent, which matches what forwardPubElementMgr does for the same input.

Example: a request with pageelement_modelId=M1, pageId=P1 and no resourceType. Today, with MODE_TYPE "1", the list shows M1's relations, but saving calls saveImportElement("P1", ids, ""). Afterwards it calls saveImportElement("M1", ids, "1"), the same pair getPubElementByRes reads. A request with resourceType given explicitly behaves exactly as before. A test should submit without a type and check that the ids reach the same resource and type that the list reads, and that resourceType and pageelement_pageid are present on the request afterwards.

@@ -48,8 +48,10 @@
         String modlId = ParamUtils.getParameter(request,
                 "pageelement_modelId", "");
         
+        // Same default as forwardPubElementMgr, so a request without a type saves against the
+        // resource whose elements the selection list showed.
         String resourceType = ParamUtils.getParameter(request,
-            "resourceType", "");
+            "resourceType", "1");
 
         String pageId = ParamUtils.getParameter(request,
             "pageId");
@@ -84,7 +86,10 @@
             this.saveMessages(request, msgs);
                 log.error(null, e);
         }
-        // Set after success or failure so the returned view still knows the module.
+        // Set after success or failure so the returned view still knows the resource that was
+        // saved: the type, the page and the module, as forwardPubElementMgr provides them.
+        request.setAttribute("resourceType", resourceType);
+        request.setAttribute("pageelement_pageid", pageId);
         request.setAttribute("pageelement_modelId", modlId);
         return mapping.findForward("importelementsucceed");
     }
